The module list has no notion of a current module. A tap is handed to the click listener and then forgotten, so a screen that shows the modules next to details of one of them cannot mark which row is in use. Rows are recycled, so any highlight a caller tries to add from outside ends up on the wrong row. The list should be able to keep one chosen module, either chosen by a tap or set from code, and show it as activated. The mark must stay on that module when the list is reordered. Screens that do not want this should behave exactly as they do now.

Today the adapter only draws rows and forwards taps. onBindViewHolder sets the name and the icon and nothing else. The holder's click handler looks up the module at getAdapterPosition(), drops the click when there is no position, and passes the module to clickListener if one is set. Nothing is remembered after that. Rows are recycled, so whatever visual state a previous module left on a holder's itemView simply carries over to the next module bound there.

A screen that wants to show which module is current therefore has nowhere to keep that fact. Any state a caller sets on a row view is lost or misplaced after the next scroll. The adapter is the only place that binds every row, so the selection belongs in the adapter, and the bind step has to restore it on every call.

The first decision is how to identify the selected item. A stored position looks simplest, but the field comment on itemList says the list is the caller's own reference and the caller mutates it and notifies the RecyclerView itself. An insert at the front would silently move a stored position onto a different module. So I keep the selected Module object and find its index when I need it. The lookup is a small private scan comparing by reference, and it returns RecyclerView.NO_POSITION when the module is absent. I compare by reference rather than calling indexOf, because I cannot rely on Module having a meaningful equals. Two separate entries that happen to compare equal should not both look selected.

The second decision is how to show the state. I use itemView.setActivated. That is the standard hook for "chosen" rows, and a state-list background in the row layout can react to it without the adapter knowing any colours or resources. I set it on every bind, to true or to false. Setting it only to true would leave stale highlights on recycled holders, which is exactly the problem I am solving.

Existing screens must not change. The dashboard builds the adapter with its modules list and registers an IClickListener. It never asked for selection. So tap-to-select is off by default behind a selectionEnabled flag, with a setter and a getter. While the flag is off, the click handler behaves exactly as it does now. Turning the flag off also clears any current selection, so an activated row does not linger in a list that no longer selects. Programmatic selection through setSelectedModule works whether or not taps select, because a screen may want to restore a choice without letting the user change it.

setSelectedModule redraws only what changes. It finds the new index first. If the module is null or not in the list, the new selection becomes null, so passing an unknown module clears the selection rather than keeping a phantom one. If the new selection is the same object as the current one, it returns at once and skips redundant notifications. Otherwise it finds the old index, stores the new module, and calls notifyItemChanged for the old index and for the new one, each only when it is a real position. I prefer two targeted notifications over notifyDataSetChanged, which would rebind every row and lose item animations.

getSelectedModule checks the list again before answering. If the caller has removed the selected module from itemList, the field still holds it, but reporting a module the list no longer shows would be misleading, so the getter returns null in that case. I leave the field in place instead of clearing it during bind, because bind should not cause side effects or notifications.

In the click handler the selection happens before the listener runs. The listener can then call getSelectedModule and get the tapped module. The existing NO_POSITION early return still guards both steps, and the module is still read from itemList at click time as before. The inner holder calls the outer setSelectedModule directly. That is one more reason the holder is a non-static inner class, so I extend the comment on it, and I extend the header and the itemList comment to describe the new state.

Here is an example. Take itemList as [A, B, C], with selection enabled and A already selected. The user taps the row at position 2. Today the listener receives C and every row keeps whatever activated state its holder had. With the new code, indexOfModule(C) is 2 and indexOfModule(A) is 0, so rows 0 and 2 are notified. The listener receives C first, and the next layout pass then rebinds A's row with activated false and C's row with activated true. If the caller now removes A and calls notifyItemRemoved(0), C sits at index 1. It stays activated, because the comparison is module == selectedModule, not a position match.

A second case is a stale selection. Say B is selected and the caller removes B, leaving [A, C]. getSelectedModule scans, finds no B, and returns null. No row binds as activated. A later setSelectionEnabled(false) calls setSelectedModule(null). The new selection is null and differs from the stored B. The old index is NO_POSITION, so no notification is sent, and the field is cleared.

Tests should pin down the following. Selection is off by default, and a tap then only reaches the listener. With selection on, a tap activates the tapped row and deactivates the previous one, and the listener sees the new getSelectedModule. Selecting the already selected module sends no change notifications. Selecting a module not in the list clears the selection. The selection follows the module through an insert before it. A removed module is reported as null. Disabling selection leaves no activated row. A recycled holder bound to an unselected module must come out with activated false.

@@ -2,7 +2,8 @@
  * Shows a list of Module items in a RecyclerView, each row inflated from one layout with a name
  * and an icon, and passes a row tap to an optional listener along with that row's module. The
  * adapter keeps the list reference it was given rather than a copy. Binding, item count and clicks
- * all index into that same list.
+ * all index into that same list. It can also keep one selected module, shown through the row's
+ * activated state, either chosen by a tap (when enabled) or set from code.
  */
 package ixnorex.com.protank.adapters;
 
@@ -25,7 +26,7 @@
 
     /**
      * Must not be null. Any change the caller makes to this list appears here, and the
-     * RecyclerView must be notified of it.
+     * RecyclerView must be notified of it. The selection follows its module through such changes.
      */
     private List<Module> itemList;
     /**
@@ -33,6 +34,16 @@
      * setting or replacing it later affects rows already shown.
      */
     private IClickListener<Module> clickListener;
+    /**
+     * Off by default. When on, a tap selects the tapped module before the click listener runs.
+     * Code may select a module through setSelectedModule either way.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Held by reference rather than by position, so it stays with the module when the caller
+     * reorders, inserts into or removes from itemList. Null when nothing is selected.
+     */
+    private Module selectedModule;
     private Context context;
 
     public ModulesRecyclerViewAdapter(Context context, List<Module> itemList) {
@@ -44,6 +55,61 @@
     public void setOnClickListener(IClickListener<Module> listener) {
 
         clickListener = listener;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+
+        selectionEnabled = enabled;
+        if (!enabled) {
+
+            setSelectedModule(null);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the given module as selected and redraws only the rows whose state changes. Passing
+     * null, or a module that is not in the list, clears the selection.
+     */
+    public void setSelectedModule(Module module) {
+
+        int newPosition = indexOfModule(module);
+        Module newSelection = newPosition == RecyclerView.NO_POSITION ? null : module;
+        if (newSelection == selectedModule)
+            return;
+
+        int oldPosition = indexOfModule(selectedModule);
+        selectedModule = newSelection;
+
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the selected module, or null if nothing is selected or the selected module has
+     * since been removed from the list.
+     */
+    public Module getSelectedModule() {
+
+        return indexOfModule(selectedModule) == RecyclerView.NO_POSITION ? null : selectedModule;
+    }
+
+    private int indexOfModule(Module module) {
+
+        if (module == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < itemList.size(); i++) {
+
+            if (itemList.get(i) == module)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,6 +130,8 @@
         holder.ModuleTextView.setText(module.getName());
         // getIcon must return a drawable resource id.
         holder.IconImageView.setImageResource(module.getIcon());
+        // Set on every bind, true or false, so a recycled row never keeps a stale highlight.
+        holder.itemView.setActivated(module == selectedModule);
     }
 
     @Override
@@ -73,8 +141,8 @@
     }
 
     /**
-     * This is an inner, non-static class so the click handler can reach the adapter's itemList and
-     * clickListener.
+     * This is an inner, non-static class so the click handler can reach the adapter's itemList,
+     * clickListener and selection state.
      */
     public class RecyclerViewHolders extends RecyclerView.ViewHolder {
 
@@ -96,6 +164,12 @@
                         return;
                     Module module = itemList.get(getAdapterPosition());
 
+                    // Select first so the listener already sees the tapped module as selected.
+                    if (selectionEnabled) {
+
+                        setSelectedModule(module);
+                    }
+
                     if (clickListener != null) {
 
                         clickListener.OnClick(module);
